While the calendar is dragged, the month grid is meant to move in step with the child view beneath it. That only holds if the grid's current shift matches the row distance used for scaling. When the two differ, the child reaches its end while the grid is still short of its own, leaving rows cut off, or the grid jumps.

From any starting shift, both should arrive together, with the grid closing any mismatch gradually. Drags already in step should keep their present distances. If the child has no travel left, the grid should go straight to its end position.

Both month methods scale the drag by a fixed ratio: the row distance held in dragBottom over monthHeight minus weekHeight. That ratio describes a complete trip, from a fully open month to a fully folded one. It says nothing about where the grid stands now. The limit, dragTop, does look at the current Y, so the speed and the remaining room come from two different sources, and nothing in these lines forces them to agree.

They agree as long as the grid's shift was built up with the same row distance that is read now. The row distance is not constant, though: it is the pivot distance in the MONTH state and the distance of the week calendar's first date otherwise, and both probably follow the selected or displayed dates. If that value changes while the grid is shifted, the ratio belongs to one row and the shift to another.

Take the downward case with monthHeight 600, weekHeight 100, the child at 100, the grid at Y -200 and a row distance that now reads 100. A dy of -50 gives 50 * 100 / 500, which is 10. The child has 500 to travel, so over the whole drag the grid moves only 100 and stops at -100 when the child is fully down. With a row distance of 0 it does not move at all. With the ratio taken from the remaining room, the same step gives 200 * (50 / 500), which is 20, and the grid reaches 0 as the child reaches 600.

The upward case fails the other way. With the grid at -80, a row distance of 40 and the child at 400, dragTop is -40 and the scaled dy is 4. getOffset is inherited and probably returns the smaller of its arguments, so the grid would take the full -40 in a single step, which is a visible jump. Sharing out the remaining room gives -40 * (50 / 300), about -6.7, so the correction is spread over the rest of the child's travel and still ends on the right row.

I considered flooring dragTop at zero, which would stop the jump. It would also leave the grid parked past its row, and it does nothing for the downward case, where the room is right and the speed is wrong. The cause is the full-trip ratio, so I replace that: the grid moves the same fraction of its remaining room as the child moves of its own. For the child's step I reuse getGestureChildUpOffset and getGestureChildDownOffset, so the grid follows what the child will actually do, including the shortened final step. The downward method then needs no row distance and no state check, because its end position is simply Y 0.

For drags already in step the result is the same up to float rounding. With the grid at -80, a row distance of 200 and the child at 400, the old formula gives 50 * 200 / 500, which is 20, and the new one gives 120 * (50 / 300), also 20. I divide before multiplying on purpose: when the child's step equals its remaining room the quotient is exactly 1, so the last step is exactly the grid's remaining room and no rounding residue is left.

The remaining room of the child can be zero, so that needs its own branch. There the child is already at its end, and the grid takes everything it has left. This also matters for call order: the ratio assumes the grid's offset is asked for before the child is moved in the same step. That is probably how the parent class does it, but it should be checked. If the order were reversed, the grid would run slightly ahead, yet it would still finish at the correct place.

A test should pin down the in-step values in both directions, the downward case with a mismatched row distance ending at Y 0, the upward overshoot moving gradually rather than at once, a dy larger than the child's room, and a child with no room left. The class comment and the two comments beside the formulas describe the full-trip scaling, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Converts finger drags into vertical offsets for the month calendar and the child view under it.
  * Each method measures how far the view can still travel in the drag direction and passes that
- * limit to getOffset with the drag amount. For the month calendar the drag is scaled so that it
- * moves in step with the child's travel between weekHeight and monthHeight.
+ * limit to getOffset with the drag amount. The month calendar instead covers the same share of its
+ * remaining travel as the child covers of its own, so that both reach their end positions together
+ * from wherever they currently stand.
  */
 package com.evredor.component.view.calendar.calendar;
 
@@ -24,32 +25,25 @@
 
     @Override
     protected float getGestureMonthUpOffset(float dy) {
-        float dragTop, dragBottom;
+        float dragTop;
         if (calendarState == CalendarState.MONTH) {
             dragTop = monthCalendar.getPivotDistanceFromTop() - Math.abs(monthCalendar.getY());
-            dragBottom = monthCalendar.getPivotDistanceFromTop();
         } else {
             dragTop = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate()) - Math.abs(monthCalendar.getY());
-            dragBottom = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
         }
-        // The month grid only has to move dragBottom while the child moves monthHeight -
-        // weekHeight, so dy is scaled; with dragBottom 200, monthHeight 600 and weekHeight 100, a
-        // dy of 50 becomes 20.
-        return getOffset(dy * dragBottom / (monthHeight - weekHeight), dragTop);
+        // The month grid still has to move dragTop while the child moves down to weekHeight's
+        // position; with dragTop 200 and 500 left for the child, a dy of 50 becomes 20. A negative
+        // dragTop means the grid is past its row and is brought back gradually.
+        return getMonthOffsetInStep(getGestureChildUpOffset(dy), childView.getY() - weekHeight, dragTop);
     }
 
     @Override
     protected float getGestureMonthDownOffset(float dy) {
-        float dragTop, dragBottom;
+        float dragTop;
+        // Same sharing as the upward case, but the remaining room is the month grid's current
+        // upward shift, whichever row that shift was made for.
         dragTop = Math.abs(monthCalendar.getY());
-        if (calendarState == CalendarState.MONTH) {
-            dragBottom = monthCalendar.getPivotDistanceFromTop();
-        } else {
-            dragBottom = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
-        }
-        // Same scaling as the upward case, but the magnitude is taken and the remaining room is
-        // the month grid's current upward shift.
-        return getOffset(Math.abs(dy * dragBottom / (monthHeight - weekHeight)), dragTop);
+        return getMonthOffsetInStep(getGestureChildDownOffset(dy), monthHeight - childView.getY(), dragTop);
     }
 
 
@@ -68,4 +62,20 @@
         dragBottom = childView.getY() - weekHeight;
         return getOffset(dy, dragBottom);
     }
+
+    /**
+     * Part of the month grid's remaining travel that goes with one step of the child
+     *
+     * @param childOffset distance the child moves in this step
+     * @param childRoom   distance the child can still move in the drag direction
+     * @param monthRoom   distance from the month grid to its end position
+     */
+    private float getMonthOffsetInStep(float childOffset, float childRoom, float monthRoom) {
+        if (childRoom <= 0) {
+            // The child is already at its end position, so the month grid goes to its own.
+            return monthRoom;
+        }
+        // Dividing first makes the child's last step yield exactly monthRoom.
+        return monthRoom * (childOffset / childRoom);
+    }
 }
